When the chosen city has no districts, the district screen shows an empty list that cannot be tapped. The only way out is back, which returns nothing. The province and city the user already picked should come back with an empty district, so cities without districts can still be selected.

Today onProvinceSuccess takes the regions list for the city id, gives it to a CityAdapter, and waits for a tap. Only the item click listener calls setResult(4, intent) and finish(). If the list comes back empty, there is no row to tap. The back button only calls finish() and sets no result, so the city screen sees RESULT_CANCELED. The user's province and city choice is lost, and that city can never be selected. A null regions list would also reach CityAdapter unchecked.

I want the empty case to end the way a tap does: code 4 and the same extras, with dis_id and dis_name set to empty strings. The city screen already accepts code 4 for its request, so nothing needs to change there. One option is to copy the four putExtra calls into a second branch. Instead I move the province and city part of the result into one small private method that both paths call. That keeps the extras identical, and the tap path still adds the district from regions.get(position). I don't pass the district id through a helper parameter, because I don't want to assume the type getId() returns. The no-target intent comment moves to the helper along with the code it describes.

Examples. If regions is empty, the screen now finishes at once with city_id, city_name, pro_id and pro_name as received, and with dis_id "" and dis_name "", instead of showing a blank list. If regions has entries and row 0 is tapped, the result is unchanged: the four chain extras plus the id and name of regions.get(0), code 4.

Edge cases. A null regions list is treated the same as an empty one. The caller probably reads the district extras with getStringExtra, so empty strings are the safest value, but this still needs to be checked in case it reads dis_id some other way. A test should pin two things: an empty or null regions list yields result code 4 with all six extras and an empty district, and a tap still yields the tapped row's id and name.

@@ -88,19 +88,23 @@
         // The listener below indexes into this same list, which keeps row positions and regions
         // aligned.
         List<ProvinceBean.DataBean.RegionsBean> regions = provinceBean.getData().getRegions();
+        // A city without districts has nothing to pick here, so the city and province are
+        // returned straight away with an empty district instead of leaving an empty list.
+        if (regions == null || regions.isEmpty()) {
+            Intent intent = buildCityResult();
+            intent.putExtra("dis_id","");
+            intent.putExtra("dis_name","");
+            setResult(4,intent);
+            finish();
+            return;
+        }
         CityAdapter cityAdapter = new CityAdapter(this,regions);
         disLv.setAdapter(cityAdapter);
 
         disLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An intent with no target is enough, because it only carries the result back
-                // through setResult.
-                Intent intent = new Intent();
-                intent.putExtra("city_id",city_id);
-                intent.putExtra("city_name",city_name);
-                intent.putExtra("pro_id",pro_id);
-                intent.putExtra("pro_name",pro_name);
+                Intent intent = buildCityResult();
                 // The district comes from the tapped row; for example, row 0 gives the id and name
                 // of regions.get(0).
                 intent.putExtra("dis_id",regions.get(position).getId());
@@ -143,4 +147,17 @@
     public void onFailed(Throwable e) {
 
     }
+
+    /**
+     * Result intent holding the province and city passed in. An intent with no target is enough,
+     * because it only carries the result back through setResult.
+     */
+    private Intent buildCityResult() {
+        Intent intent = new Intent();
+        intent.putExtra("city_id",city_id);
+        intent.putExtra("city_name",city_name);
+        intent.putExtra("pro_id",pro_id);
+        intent.putExtra("pro_name",pro_name);
+        return intent;
+    }
 }
